The cell style dialog lists every style but gives no hint of which one the cell already uses. Someone opening it to check or change a style has to remember what is applied, and on a long list the current entry may not even be on screen. Callers that know the current style should be able to pass it in, and the dialog should then make that row stand out and scroll it into view. This must survive rotation and recreation. Callers that pass nothing must see exactly today's dialog and get the same callbacks.

Today the dialog is built entirely in onCreateDialog. It inflates list_view_dialog_frag, sets the cell_style title, and fills the ListView through a plain ArrayAdapter over the styled_text_dialog_choices array using item_list_view_dialog_frag rows. Then it wraps everything in an AlertDialog. Every row looks the same. The only input newInstance takes is the listener, which it stores as the target fragment with request code 170. So the dialog has no way of knowing what the cell is currently styled as, and no way of showing it.

The dialog has all the information it needs to show the current style except the style itself. A row position already means an index into styled_text_dialog_choices, because that is what onStyledTextOption reports back. So the natural input is that same index, handed in by whoever opens the dialog. The caller probably already tracks this, since it is the one that turns the position back into a style.

Where the value is stored matters. A DialogFragment can be torn down and rebuilt by the framework through the public no-argument constructor, for example on rotation. A value kept only in an instance field set by newInstance would quietly vanish then, and the highlight would disappear on the second layout. The arguments Bundle is kept across recreation, so I put the index there under a private key and read it back at the top of onCreateDialog. The constructor stays untouched because it has to stay argument-free.

For compatibility, the existing newInstance(listener) keeps its signature and delegates to a new two-argument overload. It passes a public sentinel of -1 that means no current style is known. The overload builds the fragment, attaches the arguments, and then sets the target fragment exactly as before, with the same cast and the same request code. Existing callers therefore get a dialog with no highlighted row, which looks and behaves like today's. The only difference is that the fragment now carries an arguments Bundle, and only onCreateDialog reads it.

Making the row stand out could be done with CHOICE_MODE_SINGLE and setItemChecked, which the ListView itself suggests. The checked state is only drawn if the row view is Checkable or has a state-list background, though, and item_list_view_dialog_frag is probably a plain TextView. It has to be a TextView anyway, because ArrayAdapter with only a resource id requires that. A checked state would therefore likely be set and never shown. Switching to a platform single-choice row layout would render radio buttons, but it would drop the app's own row styling. Single-choice mode would also suggest that tapping only moves a checkmark, while here a tap applies the style at once and dismisses.

So I subclass ArrayAdapter anonymously and override getView. I take the view from super.getView and, if it is a TextView, set its typeface to bold for the current position and to normal for every other position. Setting both branches is essential. ListView recycles convertView, so a row that was bold for the current style can be handed back for a different position while scrolling. If only the bold case were handled, the bold style would leak onto other rows. I derive the new typeface with Typeface.create from the view's existing typeface, so the layout's font family is kept and only the style changes. Typeface.create also accepts a null family, so a row without an explicit typeface is fine.

The anonymous class cannot use the diamond operator on the Java levels Android code usually targets, so the adapter is declared with an explicit String type argument. The choices array is now read into a local first, because both the adapter and the range check need it.

The index from the caller is not trusted blindly. If it is negative or not less than the number of choices, it collapses to the sentinel and no row is bold. This covers a caller that passes a stale index after the array resource shrank, as well as the sentinel itself. Only a valid index leads to setSelection on the list, which scrolls the current row into view when the list is longer than the dialog. setSelection here only positions the list. It does not fire the item click listener, so the listener never gets a spurious onStyledTextOption while the dialog is opening.

Click handling stays as it is. Tapping a row, including the highlighted one, still calls onStyledTextOption with the row position through the target fragment and then dismisses, and onCancel still reports onCancelStyledTextDialog. I chose not to swallow taps on the current style. Reapplying a style may mean something to the caller, and suppressing it would change callbacks callers rely on. The header comment and the class Javadoc describe what the dialog shows, so I extend them to mention the highlighted row and where it is kept. The newInstance Javadoc gets a matching entry for the new parameter.

Two examples. Say a caller passes 2 and the array has at least five entries. Under the present code the caller cannot pass it at all, and all rows render alike. Under the new lines row 2 is bold and scrolled into view, and tapping row 4 still reports 4 and dismisses. Now say a caller passes an index equal to the array length. The range check fails, currentStyle becomes -1, no row is bold, and no scroll happens. That is the same as calling the one-argument newInstance.

Nothing else in the file needs to change to support this beyond two new imports. Typeface provides the styles, and ViewGroup appears in the getView signature. Both are platform classes. No new library is involved, and the request code, the listener interface and its method names stay as they are.

A test should pin down a few things. The one-argument factory stores -1 in the arguments. The two-argument factory stores the given index and still sets the target fragment. With a valid index, exactly one row's TextView has the bold style after the list is laid out and scrolled back and forth. With an out-of-range or negative index, no row is bold. Recreating the fragment from saved state keeps the highlight.

@@ -2,6 +2,8 @@
  * Offers a list of cell styles taken from a string array resource and reports the choice to a
  * target fragment. newInstance records the listener as the target fragment. onCreateDialog
  * inflates a list layout with a title, fills it from the array, and wraps it in an AlertDialog.
+ * When the caller passes the index of the style currently applied, that row is drawn in bold and
+ * scrolled into view; the index is kept in the fragment arguments so it survives recreation.
  * Tapping a row passes the row position to onStyledTextOption and dismisses the dialog. Cancelling
  * the dialog instead calls onCancelStyledTextDialog. The target fragment is cast to the listener
  * type in both places, so it must implement the interface.
@@ -13,9 +15,11 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +28,21 @@
 import com.fenvetra.android.cloud.WolframCloudApplication;
 
 /**
- * DialogFragment for applying styled text in cells.
+ * DialogFragment for applying styled text in cells. Optionally highlights the style currently
+ * applied to the cell.
  */
 public class WolframCloudStyledTextDialogFragment extends DialogFragment
 		implements DialogInterface.OnClickListener {
+	/**
+	 * Argument key for the index of the style currently applied.
+	 */
+	private static final String ARG_CURRENT_STYLE = "current_style";
+
+	/**
+	 * Passed as the current style when no style is known; no row is highlighted.
+	 */
+	public static final int NO_CURRENT_STYLE = -1;
+
 	/**
 	 * Set in the constructor.
 	 */
@@ -46,13 +61,30 @@
 	}
 
 	/**
-	 * Creates a new instance of {@code WolframCloudStyledTextDialogFragment}.
+	 * Creates a new instance of {@code WolframCloudStyledTextDialogFragment} with no highlighted
+	 * style.
 	 *
 	 * @param styledTextDialogFragmentListener Listener for the user selection. Must be a {@code Fragment}.
 	 */
 	public static WolframCloudStyledTextDialogFragment newInstance(
 			WolframCloudFileWebViewStyledTextDialogFragmentListener styledTextDialogFragmentListener) {
+		return newInstance(styledTextDialogFragmentListener, NO_CURRENT_STYLE);
+	}
+
+	/**
+	 * Creates a new instance of {@code WolframCloudStyledTextDialogFragment}.
+	 *
+	 * @param styledTextDialogFragmentListener Listener for the user selection. Must be a {@code Fragment}.
+	 * @param currentStyle Index into styled_text_dialog_choices of the style currently applied, or
+	 *                     {@code NO_CURRENT_STYLE}. Out-of-range values highlight nothing.
+	 */
+	public static WolframCloudStyledTextDialogFragment newInstance(
+			WolframCloudFileWebViewStyledTextDialogFragmentListener styledTextDialogFragmentListener,
+			int currentStyle) {
 		WolframCloudStyledTextDialogFragment f = new WolframCloudStyledTextDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_STYLE, currentStyle);
+		f.setArguments(args);
 		// Uses request code 170; a listener that is not a Fragment fails this cast.
 		f.setTargetFragment((Fragment) styledTextDialogFragmentListener,
 				170);
@@ -62,6 +94,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Activity activity = getActivity();
+		Bundle args = getArguments();
+		int requestedStyle = args == null ? NO_CURRENT_STYLE
+				: args.getInt(ARG_CURRENT_STYLE, NO_CURRENT_STYLE);
 
 		View layout = activity.getLayoutInflater().inflate(
 				R.layout.list_view_dialog_frag, null);
@@ -73,13 +108,32 @@
 
 		// Rows follow the array order, so the position reported to the listener is an index into
 		// styled_text_dialog_choices.
-		ArrayAdapter<String> dialogSelectorAdapter = new ArrayAdapter<>(
-				activity, R.layout.item_list_view_dialog_frag, activity
-				.getResources()
-				.getStringArray(
-						R.array.styled_text_dialog_choices));
+		String[] choices = activity.getResources().getStringArray(
+				R.array.styled_text_dialog_choices);
+		final int currentStyle = requestedStyle >= 0 && requestedStyle < choices.length
+				? requestedStyle : NO_CURRENT_STYLE;
+
+		ArrayAdapter<String> dialogSelectorAdapter = new ArrayAdapter<String>(
+				activity, R.layout.item_list_view_dialog_frag, choices) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (row instanceof TextView) {
+					// Rows are recycled, so the style is reset for every position, not only set
+					// for the current one.
+					TextView rowText = (TextView) row;
+					rowText.setTypeface(Typeface.create(rowText.getTypeface(),
+							position == currentStyle ? Typeface.BOLD : Typeface.NORMAL));
+				}
+				return row;
+			}
+		};
 
 		listViewDialogFramentView.setAdapter(dialogSelectorAdapter);
+		if (currentStyle != NO_CURRENT_STYLE) {
+			// Only scrolls the list; it does not trigger the item click listener.
+			listViewDialogFramentView.setSelection(currentStyle);
+		}
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.setView(layout)
